Turning an image to match a rotated page gives inconsistent geometry in two ways. Pages whose stored rotation is negative, such as -90, are treated as unrotated, even though -90 is the same turn as 270. And after a quarter turn, width and height are swapped but the crop rectangle keeps the old, unswapped size, so anything that draws the image with that crop rectangle uses the wrong extent. Every page rotation a document can carry should be honoured, and a quarter turn should leave the crop rectangle matching the new width and height.

The class header comment already states the second problem plainly: setImage, setWidth, setHeight and enlarge copy the size into cropRect[2] and cropRect[3], while rotate() does not. In the 90 and 270 cases of rotate(), width and height are swapped through the local wc, and nothing else happens to the size. The cropRect field's own documentation promises that entries 2 and 3 hold the width and height truncated to whole numbers. Right after a quarter turn that promise is broken.

This matters because the stream builder applies the transform from getTransform() and then passes getCropRect() to the writer before writing the image. Take a 30 by 40 image, so setImage leaves cropRect at {0,0,30,40}. Put it on a page with rotation 90, x=10, y=20 and boxHeight=800. Today rotate() gives x=20, y=760, width=40 and height=30, but cropRect is still {0,0,30,40}. The object now describes a 40 by 30 placement with a 30 by 40 crop. With the change, cropRect becomes {0,0,40,30}, which agrees with the swapped width and height. The 270 case behaves the same way, and 0 and 180 do not exchange the sides, so they need nothing.

For the update I write cropRect[2] = (int) width.floatValue() and cropRect[3] = (int) height.floatValue() right after the swap in both quarter-turn cases. That is the same expression enlarge already uses, so truncation matches: a width of 30.7 becomes 30, just as it would through enlarge or setWidth. I considered calling setWidth and setHeight instead of assigning the fields directly. That would also work, but the swap would then read less clearly, and the existing lines assign width and height directly. Two explicit crop assignments per case stay closest to the surrounding style.

Calling rotate() twice already applies the turn twice. With the fix, the crop rectangle follows each application, so after two 90-degree calls it is back to the original orientation's size, just like width and height. That keeps the three values consistent in every state, not only after the first call.

The first problem sits in loadPage, which sets rotation to page.getRotation() % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and -450 % 360 is -90 as well. The rotation field's comment admits that a value such as -90 leaves everything unchanged, because the switch in rotate() only has cases for 0, 90, 180 and 270. A page that declares -90 is visually the same as one declaring 270, so today the image is placed as if the page were not turned at all.

Normalising into 0 through 359 with ((page.getRotation() % 360) + 360) % 360 fixes this where the value is read. For -90 it gives (-90 + 360) % 360 = 270, and for -180 it gives 180. The documented 450 still gives (90 + 360) % 360 = 90, and 0 stays 0. I prefer to do this in loadPage rather than in the switch of rotate(): the stored rotation field then reflects the real turn for any caller that reads it, and rotate() keeps its simple switch. A caller who assigns a negative value to the public field directly still gets no change from rotate(), and the field comment should say that honestly instead of implying that loadPage produces such values.

One caller-visible difference is that the public rotation field now holds 270 where it held -90 before, and cropRect entries 2 and 3 change after a quarter-turn rotate(). Both are the point of the fix. Results for non-negative rotations and for 0 and 180 turns are unchanged. Positions and transforms are computed exactly as before, since the crop assignments come after the transform is built and after the swap.

Because setCropRect keeps the caller's array itself, a quarter-turn rotate() will now write into that array too. Its documentation lists setWidth, setHeight and enlarge as the writers, so rotate() has to join that list. The class header, the loadPage comment about 450 and the rotate() example also need to mention the new behaviour, so that none of them stays false.

Arrays shorter than four entries were already a problem for setWidth and the others, so rotate() adds no new failure mode there. It still needs setImage to have run first, because unboxing a null width throws as before.

A test should build an instance from a 30 by 40 image, set the page values to 90, x=10, y=20 and boxHeight=800, call rotate(), and check that cropRect[2] is 40 and cropRect[3] is 30. It should do the same for 270, and for 180 check that cropRect stays at 30 and 40. For normalisation, a page with rotation -90 should leave rotation at 270, and rotate() should then move x and y as the 270 case describes. Values 450 and 0 should stay at 90 and 0.

@@ -4,8 +4,9 @@
  * first, which sets width, height and the crop extent from its pixel size. All but the
  * single-stream constructor then read the page box and rotation through DocReader, using a 1-based
  * page number. rotate() combines both sets of values: it moves the position, swaps width and
- * height for a quarter turn, and builds the matching transform. setImage, setWidth, setHeight and
- * enlarge copy the size into cropRect[2] and cropRect[3], while rotate() does not.
+ * height for a quarter turn, and builds the matching transform. setImage, setWidth, setHeight,
+ * enlarge and a quarter-turn rotate() copy the size into cropRect[2] and cropRect[3], so the crop
+ * extent always matches the current width and height.
  */
 package app.fetch;
 
@@ -48,8 +49,9 @@
      */
     public int[] cropRect = {0,0,100, 50};
     /**
-     * Page rotation reduced modulo 360 by loadPage; rotate() acts only on 0, 90, 180 and 270, so a
-     * value such as -90 leaves everything unchanged.
+     * Page rotation normalised by loadPage into 0 to 359, so a page rotation of -90 is stored as
+     * 270. rotate() acts only on 0, 90, 180 and 270; any other value assigned directly, such as
+     * -90, leaves everything unchanged.
      */
     public int rotation;
     /**
@@ -113,7 +115,8 @@
      * Needs the page box from loadPage and the image size from setImage. For 90 degrees with x=10,
      * y=20, width=30, height=40 and boxHeight=800, x becomes 20 and y becomes 800-10-30=760. The
      * transform gets shear terms 40/30 and -30/40 and a translation of 30, and width and height
-     * swap to 40 and 30. Calling it twice applies the change twice.
+     * swap to 40 and 30, with cropRect[2] and cropRect[3] following to 40 and 30. Calling it twice
+     * applies the change twice.
      */
     public PageImage rotate() {
         switch (rotation) {
@@ -129,6 +132,9 @@
                 float wc = height;
                 height = width;
                 width = wc;
+                // Keep the crop extent in step with the swapped size, as setWidth and setHeight do.
+                cropRect[2] = (int) width.floatValue();
+                cropRect[3] = (int) height.floatValue();
                 break;
             }
             case 180: {
@@ -149,6 +155,9 @@
                 float wc = height;
                 height = width;
                 width = wc;
+                // Keep the crop extent in step with the swapped size, as setWidth and setHeight do.
+                cropRect[2] = (int) width.floatValue();
+                cropRect[3] = (int) height.floatValue();
                 break;
             }
         }
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later setWidth, setHeight or enlarge calls write into
-     * it; the array needs at least four entries.
+     * Keeps the caller's array itself, so later setWidth, setHeight, enlarge or quarter-turn
+     * rotate() calls write into it; the array needs at least four entries.
      */
     public PageImage setCropRect(int[] cropRect) {
         this.cropRect = cropRect;
@@ -179,7 +188,7 @@
 
     /**
      * Converts the 1-based page number to a 0-based index for getPage and resets scale to 100 on
-     * every call; a page rotation of 450 is stored as 90.
+     * every call; a page rotation of 450 is stored as 90 and one of -90 as 270.
      */
     public final void loadPage(DocReader doc, int pageNumber) {
         if (pageNumber < 1)
@@ -189,7 +198,8 @@
         setBoxHeight(pageBox.getHeight());
         setBoxWidth(pageBox.getWidth());
         setScale(100);
-        rotation = page.getRotation() % 360;
+        // Java's remainder keeps the sign, so shift negative rotations into 0 to 359.
+        rotation = ((page.getRotation() % 360) + 360) % 360;
     }
 
     @Deprecated
